On the permissions screen, clicking a permission that is already granted does nothing at all, so the row looks broken and the user gets no help in reviewing or taking back what they allowed. Such a click should bring the user to this app's details page in the system settings. Permissions not yet granted, and AUTOSTART, should keep starting the request flow as today.

The permission branch makes one decision. If `isGranted(type)` is false, or the type is `AUTOSTART`, it launches a `PermissionFlowJob` in the view model's scope. In every other case it simply returns. That was a sensible way to avoid asking twice, but it leaves a granted row as a dead click: no screen opens and no message appears. An app has no general dialog for handing back something the user has granted; that is done in the system settings. So the useful response to such a click is to take the user there.

I keep the condition exactly as it is and use only the path that currently falls through to the bare `return`. Loosening the condition so that the flow also runs for granted items would be shorter, but the flow is there to obtain a permission, and it would probably finish at once or ask for something already held. Starting the settings page directly is simpler: the `activity` is already at hand and null-checked just above, and because it is an activity rather than an application context, the intent needs no new-task flag. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`, so it follows whatever application id the build has.

Take an item whose type is not `AUTOSTART` and for which `isGranted` returns true, in an app with the package name com.example.app. At present both halves of the condition are false and the click ends in `return` with nothing started. With the new lines the same click starts an activity whose data is `package:com.example.app`. For an item where `isGranted` returns false, the first half is true and the flow is launched in both versions. `AUTOSTART` with `isGranted` true still satisfies the second half, so it launches the flow and never reaches the settings page.

A device may lack an activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, so on such a device the click does nothing visible, as now, instead of crashing the screen. Another limit is that some special kinds of access may be managed on a different settings page, so the details page is a general starting point, not a direct jump to each toggle. It also still has to be checked that the list refreshes its granted state when the user comes back, and that granted rows remain clickable.

A test should pin down three cases: a granted ordinary type starts exactly one activity with the details action and the app's own package URI and launches no flow; a type not granted launches the flow and starts no settings page from this handler; and `AUTOSTART` launches the flow even when reported as granted. A fourth case can make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally. The comment above the condition says granted permissions are skipped, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new destination.

@@ -2,11 +2,16 @@
  * Routes clicks from several screens through one listener type, chosen by kind. One case runs a
  * wrapped listener and then dismisses a snackbar. Another toggles an overlay switch. The rest
  * start coroutines for notifications, permissions or settings, pass a theme to a callback, or fire
- * an action's pending intent.
+ * an action's pending intent. A click on a permission that is already granted opens the app's
+ * details page in the system settings.
  */
 package app.ui.snackbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -112,11 +117,20 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 PermissionHelper permissionHelper = permissionViewModel.permissionsUtil;
                 PermissionType type = item.type;
-                // Already granted permissions are skipped, except AUTOSTART, which starts the flow
-                // on every click.
+                // AUTOSTART starts the flow on every click, any other type only while it is not
+                // granted.
                 if (!permissionHelper.isGranted(type) || type == PermissionType.AUTOSTART) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(permissionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionFlowJob(permissionViewModel, item, activity, null));
                     return;
+                }
+                // A granted permission is reviewed or taken back in the system settings, so the
+                // click opens this app's own details page there.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException unused) {
+                    // A device may lack this page; the click then has no visible effect.
                 }
                 return;
             case 4:
